A view holder that extends another holder does not work today. If the subclass has no @ViewLayout of its own, attaching it gives back null, although its parent names a layout. If the subclass does name a layout, the @ViewId fields declared in the parent are never filled and stay null. Specialising an existing holder, even with an anonymous subclass, should work: the nearest @ViewLayout up the class chain applies, and @ViewId fields are injected at every level, including for objects passed straight to bindFields. Holders that extend LegacyInjectView directly must behave as before.

The holder reads its two annotations from one class only, the runtime class of the instance. inflateLayout loops over getClass().getDeclaredAnnotations() looking for ViewLayout, and bindFields takes object.getClass() and asks it for getDeclaredFields(). Both reflection calls answer for exactly that class and leave out whatever its parents declare. As long as every holder extends LegacyInjectView directly this goes unnoticed, because the concrete class is the only one that can carry anything.

It breaks as soon as a holder is itself extended. ToastBuilder is a holder in this program, and it passes the result of attach straight to toast.setView. A class derived from ToastBuilder, or an anonymous one created on the spot, declares no @ViewLayout. The loop then finds nothing, rootViewId stays -1 and the method returns before inflating. As the comment there says, attach returns null without injecting, so the toast is handed no view, and nothing indicates why.

The second half of the problem is quieter. Suppose the derived class does carry its own @ViewLayout, perhaps a restyled layout that keeps the same ids. Inflation now works, but bindFields sees only the fields of the derived class. If it declares none, the length check returns at once; if it declares some, only those are handled. The parent's @ViewId fields stay null either way, and the parent's code fails at the first use of one of them, a good distance from the cause.

Marking ViewLayout as inherited would look like a smaller remedy, but the present code calls getDeclaredAnnotations, which ignores inheritance, so this class would have to change anyway. It would also do nothing for fields, since Java has no inheritance of field annotations. Walking up the superclasses here solves both halves with one rule and leaves the annotation types alone.

For the layout I start at the concrete class and take the first @ViewLayout I meet. The nearest annotation wins, so a subclass that names its own layout still overrides its parent, just as it does now. The layoutId of that annotation is returned as it stands, and -1 is still the value that means there is nothing to inflate. I move the search into a small method of its own, so inflateLayout is left with its check and the inflate call, and the import of Annotation is no longer needed.

For the fields I keep bindFields with the same signature, because it is public and other code may call it. It becomes a loop over the class chain that hands each class to a private method holding the existing per-class work. That split matters for the early return on an empty field array: inside the per-class method it ends only that level. Had I wrapped a loop around the old body, a subclass without fields would still have stopped everything before its parent was reached. The concrete class goes first, so its own fields are handled as before and the parents follow.

The walk needs an upper end. For holders that is LegacyInjectView itself, which has nothing to inject. But bindFields accepts any Object, and LegacyViewFinder suggests that activities are probably meant as targets too. Climbing from an activity into the framework would list the fields of large platform classes for no benefit, and reflecting over support classes can fail on devices that lack a type they mention. So I also stop at names beginning with java., android. or androidx., where our annotations cannot occur. A null class ends the walk as well, which covers reaching the top of any chain.

Two examples show the difference. Take class A extending LegacyInjectView with @ViewLayout(layoutId = 100) and a @ViewId field title, and class B extending A with nothing of its own. Attaching a B today gives rootViewId -1 and a null result. With the walk, B yields no annotation, A yields 100, that layout is inflated, and title is bound when the loop reaches A. Now give B its own layout 200. Today 200 is inflated and title stays null; afterwards 200 is still inflated, because B is asked first, and title is looked up in it.

That last case carries a consequence for callers. A parent's annotated field is now looked up in whatever layout the subclass chose. If that layout lacks the id, findViewById returns null and the field is null, which is normally what it was already. If the id exists on a widget of another type, the assignment cannot succeed and the binding will fail with an exception where the field used to be skipped. I think that is right, since the parent cannot work with such a layout. Objects handed directly to bindFields also get their superclass fields filled from now on.

A direct subclass such as ToastBuilder sees no difference. The walk visits that one class, reads the same annotation and the same fields, and stops at LegacyInjectView. The comments that speak of the concrete class only, or of sharing the same reflection walk with the sibling holder, would become misleading, so I reword them, and I document on attach when null comes back.

Tests should pin down a subclass without annotation using its parent's layout, a subclass with its own layout overriding it, and parent fields being filled both when the subclass declares fields and when it declares none. One case should use an anonymous subclass, since that is the easiest way to run into this. Another should check that a holder with no @ViewLayout anywhere in its chain still returns null from attach. A plain direct holder belongs there too, to hold today's result in place.

@@ -1,8 +1,9 @@
 /*
  * Variant of the annotation-driven view holder: attach inflates the layout from @ViewLayout
- * instead of @ContentView, injects @ViewId fields through the same reflection walk and can set the
- * activity's content view. Unlike BaseInjectView it keeps no per-instance context, exposes its
- * binding methods publicly and offers no hooks.
+ * instead of @ContentView, injects @ViewId fields through reflection and can set the activity's
+ * content view. Both annotations also count when a superclass of the concrete class carries them.
+ * Unlike BaseInjectView it keeps no per-instance context, exposes its binding methods publicly and
+ * offers no hooks.
  */
 package com.obdera.yucaischoolphone.phone.view;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 
 public abstract class LegacyInjectView {
@@ -27,21 +27,40 @@
 
 	private void inflateLayout(Context context) {
 		// get rootView view id
-		int rootViewId = -1;
-		Annotation[] annotations = getClass().getDeclaredAnnotations();
-		for (Annotation annotation : annotations) {
-			Class<?> clazz = annotation.annotationType();
-			if (clazz == ViewLayout.class) {
-				ViewLayout layoutAnnotation = (ViewLayout) annotation;
-				rootViewId = layoutAnnotation.layoutId();
-				break;
-			}
-		}
-		// With no @ViewLayout on the concrete class, rootView stays null, and attach then returns
-		// null without injecting.
+		int rootViewId = findLayoutId();
+		// With no @ViewLayout on the concrete class or a superclass, rootView stays null, and attach
+		// then returns null without injecting.
 		if(rootViewId==-1)return;
 		
 		rootView = View.inflate(context, rootViewId, null);
+	}
+
+	/**
+	 * Finds the layout of the nearest class that carries @ViewLayout, starting at the concrete
+	 * class, so a subclass without its own annotation uses the layout of its parent.
+	 * 
+	 * @return the layout id, or -1 when no class in the chain names one
+	 */
+	private int findLayoutId() {
+		for (Class<?> clazz = getClass(); mayCarryAnnotations(clazz); clazz = clazz.getSuperclass()) {
+			ViewLayout layoutAnnotation = clazz.getAnnotation(ViewLayout.class);
+			if(layoutAnnotation!=null){
+				return layoutAnnotation.layoutId();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells where a walk up the superclasses ends: at this base class, and at platform and support
+	 * library classes, which never carry @ViewLayout or @ViewId.
+	 */
+	private static boolean mayCarryAnnotations(Class<?> clazz) {
+		if(clazz==null||clazz==LegacyInjectView.class)return false;
+		String name = clazz.getName();
+		return !name.startsWith("java.")
+				&& !name.startsWith("android.")
+				&& !name.startsWith("androidx.");
 	}
 
 	// /////////////////////////ViewInject
@@ -66,10 +85,18 @@
 		bindFields(this, view, LegacyViewFinder.VIEW);
 	}
 	
+	/**
+	 * Injects the @ViewId fields of the object's class and then those of its superclasses.
+	 */
 	public void bindFields(Object object, Object injectSource, LegacyViewFinder fInjectFinder) {
 		if(object==null)return;
-		Class<?> clazz = object.getClass();
-		// get all declaredFields
+		for (Class<?> clazz = object.getClass(); mayCarryAnnotations(clazz); clazz = clazz.getSuperclass()) {
+			bindDeclaredFields(object, clazz, injectSource, fInjectFinder);
+		}
+	}
+	
+	private void bindDeclaredFields(Object object, Class<?> clazz, Object injectSource, LegacyViewFinder fInjectFinder) {
+		// get the fields declared by this one class
 		Field[] fields = clazz.getDeclaredFields();
 		if(fields==null||fields.length<=0)return;
 		for (Field field : fields) {
@@ -92,6 +119,11 @@
 		}
 	}
 	
+	/**
+	 * Inflates the layout and injects the annotated fields.
+	 * 
+	 * @return the root view, or null when neither the concrete class nor a superclass names a layout
+	 */
 	public View attach(Context context) {
 		appContext = context.getApplicationContext();
 		inflateLayout(context);
